Choosing another quality or link for the same video leaves the player screen in a half-stale state. The seek bar keeps the old length and position, the time labels keep the old times, and drags or the previous/next buttons can still act on the old player until some later state change re-adopts one. A clip shorter than a second ends up with a seek bar whose range is zero. While the length is unknown, a skip or a drag can also seek to a nonsense position.

Switching links should return the seek bar and labels to a clean start at 00:00. Seeking and skipping should wait until a player with a known length is in place. Very short clips should still get a usable bar.

Today the link chooser callback in `fetch` does only two things: it sets `initiated` to false and asks the video view to load the new link. Its comment says the seek bar's max is reset, but nothing resets it. `exoPlayer` still points at whatever `adoptPlayer` took last. Any `repeatRunnable` chain that is already posted keeps ticking against that reference. The seek bar keeps its old max and progress, and `elapsing` and `remaining` keep their old text. Adoption only runs again from `setState`, so everything stays stale until the activity reports a new state and the new player already knows its duration.

Here is a concrete case. A 125400 ms link is playing at 65 s, so the bar max is 125, the progress is 65 and the labels read 01:05 and 01:00. The user then picks another link. Until adoption runs again, the labels still read 01:05 and 01:00. If the user drags the bar to 100, `onProgressChanged` sees `fromUser` and a non-null `exoPlayer` and calls `seekTo(100000)` on the reference left over from the old link. `skip` does the same sort of thing with the old reference. That reference is probably a player being torn down or re-prepared, because `PlayerInstance` may hand back a different instance or the same one with a new source. Either way it is not a position that makes sense for what is now loading.

I want one place that puts the view back to its pre-adoption state, and the link callback should call it. A private `resetPlayback` does this. It removes pending `repeatRunnable` callbacks, nulls `exoPlayer`, clears `initiated`, `fromSeek` and `userSeek`, rebuilds the bar with the same 1500 placeholder max that `seekBar()` starts with, sets progress to 0, and writes 00:00 into both labels. The order matters. `exoPlayer` is nulled and `userSeek` is cleared before `setProgress(0)`, so the listener that fires falls into the non-seeking branch, and `updateTexts` returns early because there is no player. This way, zeroing the bar cannot trigger a seek on anything.

An alternative is to keep `exoPlayer` and gate every use on `initiated`. The file already treats a null `exoPlayer` as "not adopted yet", though. The PLAY tap, `skip`, the FINISHED repeat and the runnable all bail out on null, and the PLAY comment already says taps before adoption do nothing. Nulling the reference reuses all of those guards, where the gating approach would mean adding a second condition in every one of them. After a link switch the screen then behaves exactly as it does before the very first adoption, and that is the state the user is really in.

The second gap is the duration while it is unknown. ExoPlayer reports an unknown length as a negative value, and `adoptPlayer` already refuses to adopt until `duration > 0`. An adopted player can still lose its duration, though, for example if the same instance is re-prepared. `skip` then computes a tenth of a negative number and clamps it in odd ways. `onProgressChanged` would also seek to whatever second the bar shows. I make `skip` return early when `getDuration()` is not positive. I also make the listener seek only when the player exists and the duration is positive.

While I am in the listener, I clear `userSeek` whenever it is consumed, not only when a seek actually happens. Today, if `userSeek` were set and the seek skipped, the flag would linger. The next programmatic `setProgress` from a tick would then be treated as a user drag and would seek the player to the tick's own value. The new duration guard makes skipping more likely, so this ordering has to change with it.

The third case is very short clips. `adoptPlayer` sets the bar max to `duration / 1000`, so a 600 ms clip gives a max of 0 with a min of 0. The range collapses, and the bar probably cannot be dragged or drawn sensibly. Clamping with `Math.max(1L, duration / 1000)` gives the same 125 for the 125400 ms example and gives 1 for the 600 ms clip. `format` already clamps a negative remaining time to 00:00, so for that clip the labels read 00:00 and 00:01.

Adoption should also start the bar from the player's real position instead of assuming zero. A re-adopted player may already be a few seconds in by the time its duration becomes known. That is especially likely after a reset, where adoption waits for the next `setState`. So `adoptPlayer` reads `getContentPosition()` and converts it the same way the runnable does: under 1000 ms becomes 0, otherwise it is whole seconds. It sets that progress before calling `updateTexts`. That `setProgress` call happens with `userSeek` false and `fromUser` false, so it only moves the bar and refreshes the labels.

The comment in the link callback becomes true once it describes the reset. The `initiated` field comment still holds, because the flag is still set only by adoption and cleared on a new link. Callers see no signature change. `fetch`, `setState`, `changeConfig`, `setLock` and `setRefreshing` keep their shapes. The activity goes on calling them as before.

A test should cover a few things. After a first adoption and a simulated link selection, the bar progress should be 0 and both labels 00:00. A bar change made before the next adoption should not call `seekTo`. Adopting a player whose duration is under a second should give a max of 1. Adopting a player already at 7300 ms should show progress 7. A skip against a player reporting a negative duration should leave the bar and the player untouched.

@@ -530,9 +530,13 @@
                 // Only user drags or a skip seek the player; ticks from repeatRunnable only move
                 // the bar and refresh the labels.
                 if (fromUser || userSeek) {
-                    if (exoPlayer != null) {
+                    // The flag is consumed even when no seek happens, so a later tick is never
+                    // mistaken for a skip.
+                    userSeek = false;
+                    // Seeks wait for a known duration, so a player that is still preparing is
+                    // never sent to a position taken from a stale bar.
+                    if (exoPlayer != null && exoPlayer.getDuration() > 0) {
                         fromSeek = true;
-                        userSeek = false;
                         // Progress is in whole seconds, so it is scaled to milliseconds. For
                         // example, progress 65 seeks to 65000.
                         exoPlayer.seekTo(progress * 1000l);
@@ -742,11 +746,36 @@
             if (duration > 0) {
                 exoPlayer = instance;
                 initiated = true;
-                // For example, a duration of 125400 ms gives a bar max of 125 seconds.
-                seekBar.getConfigBuilder().max(duration / 1000).build();
+                // For example, a duration of 125400 ms gives a bar max of 125 seconds; clips under
+                // a second still get a max of 1 so the bar keeps a range to move over.
+                seekBar.getConfigBuilder().max(Math.max(1L, duration / 1000)).build();
+                // The adopted player may already be past zero, so the bar starts from its
+                // position. For example, 7300 ms sets progress 7.
+                long position = instance.getContentPosition();
+                seekBar.setProgress(position < 1000 ? 0 : (int) (position / 1000));
                 updateTexts();
             }
         }
+    }
+
+    /**
+     * Drops the adopted player and puts the seek bar and time labels back to their state before
+     * adoption, so nothing from the previous link is shown or driven while the new one loads.
+     */
+    private void resetPlayback() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        // Cleared before the bar is zeroed, so the progress listener neither seeks nor reads a
+        // player.
+        exoPlayer = null;
+        initiated = false;
+        fromSeek = false;
+        userSeek = false;
+        // Same placeholder max as seekBar(); adoptPlayer sets the real one once the new duration
+        // is known.
+        seekBar.getConfigBuilder().max(1500).build();
+        seekBar.setProgress(0);
+        elapsing.setText(format(0));
+        remaining.setText(format(0));
     }
 
     private void updateTexts() {
@@ -801,6 +830,9 @@
 
     private void skip(boolean forward) {
         if (exoPlayer == null)
+            return;
+        // An unknown duration is reported as a negative value; a tenth of it is no step to take.
+        if (exoPlayer.getDuration() <= 0)
             return;
         long currentPos = exoPlayer.getContentPosition();
         // Moves by a tenth of the duration. For example, with 120000 ms at 30000, forward gives
@@ -833,9 +865,9 @@
         player.setOptions(links, new AppVideoView.CallBack() {
             @Override
             public void onSelectType(Media media) {
-                // A new link means a new player, so adoption must run again and the seek bar's max
-                // is reset.
-                initiated = false;
+                // A new link means a new player: the old one is dropped and the seek bar and
+                // labels go back to zero, so adoption runs again on the next setState.
+                resetPlayback();
                 player.fetch(video, video.getVideo_id(), media.getLink(), video.getVideo_description().getVideo_banner(), false, video.isAudio());
             }
         });
